Activity entries are only posted once 25 of them are stored, so an app that records few activities can leave entries sitting on the device for a long time, and it has no way to push them out early, for example when it goes to the background. The controller should offer a way to send whatever is stored right away without recording a new entry.

Today execute always builds a fresh entry from the current activity data, stores it with saveLog under "activity", and only then asks getLogCount whether the count has reached 25. When it has, the same method reads every stored log, converts them into postData.data, records their ids in updateLogIds, marks those ids "in_send" and enqueues the request through getService(...).logActivity. There is no other path to that sending code. The result is that below the threshold nothing ever leaves the device, and a caller cannot ask for a send without recording another entry. The class comment describes exactly that behaviour.

I want a public flush method on the controller. It must not record anything, and it should post the stored activity logs whatever their number. The sending half of execute is exactly what flush needs, so I move it into a private helper that takes the Model and have both execute and flush call it. Copying the block would leave two sequences of "convert, collect ids, mark in_send, enqueue" to keep in step. A variant of execute with a boolean "force" parameter would also work, but it would still store an entry on every call, which is the thing a flush has to avoid. Making the threshold configurable would not help either, because the entries below it would still wait.

flush checks getLogCount("activity") > 0 before sending, so an empty store causes no request with an empty data list and no updateLogStatus call on an empty id list. When there is something to send, the helper sets updateLogIds just as execute did, so onAPIsuccess and onAPIFailed work unchanged: they delete sent logs and mark them "sent", or mark them "unsent". execute keeps its >= 25 condition and its order of saving first, so the one existing caller, which runs new LogActivityController().execute(), behaves as before. Whether getLogs also returns entries that are already "in_send" depends on Model, which I still have to check. That question applies to the current batch path just as much as to flush, and I leave it alone. The class comment at the top gets one sentence about flush so it still describes the class completely.

With 24 entries stored, execute saves the 25th, the count is 25, and a batch of 25 is posted, the same as today. With 10 entries stored, execute today saves the 11th and sends nothing. flush on a new controller posts those 10, stores no 11th entry, and marks their ids "in_send". With no entries stored, flush returns without enqueuing anything.

A test should check that flush posts all stored activity logs and never calls saveLog, that it sends nothing when the count is 0, and that execute still sends only once the count reaches 25. In each sending case the ids passed to updateLogStatus with "in_send" should be the ones the result hooks later receive.

@@ -4,6 +4,8 @@
  * their ids "in_send" and enqueues the request. The ids are kept in updateLogIds so the success
  * hook can delete sent logs and mark them "sent", and the failure hook can mark them "unsent".
  * Both hooks report their own exceptions through a crash log instead of throwing.
+ * flush posts whatever activity logs are stored right away, without recording a new entry and
+ * without waiting for 25 of them.
  */
 package com.briletro.sdk.controller;
 
@@ -61,15 +63,30 @@
         model.saveLog(hashMap, "activity");
         // Logs are sent in batches once enough have accumulated
         if (model.getLogCount("activity") >= 25) {
-            List<Log> listLogActivity = model.getLogs("activity");
-            postData = new PostData();
-            postData.data = new ArrayList<>();
-            postData.data.addAll(Log.convertToCampaignHashObject(listLogActivity));
-            updateLogIds = model.getLogIds(listLogActivity);
-            Model.getInstance().updateLogStatus(updateLogIds, "in_send");
-            getService("https://apicampaign-batch.sdk.example")
-                    .logActivity(postData, token)
-                    .enqueue(callback);
+            sendStoredLogs(model);
         }
     }
+
+    /**
+     * Posts every stored activity log now, without recording a new entry and without waiting
+     * for a full batch. Does nothing when no activity logs are stored.
+     */
+    public void flush() {
+        Model model = Model.getInstance();
+        if (model.getLogCount("activity") > 0) {
+            sendStoredLogs(model);
+        }
+    }
+
+    private void sendStoredLogs(Model model) {
+        List<Log> listLogActivity = model.getLogs("activity");
+        postData = new PostData();
+        postData.data = new ArrayList<>();
+        postData.data.addAll(Log.convertToCampaignHashObject(listLogActivity));
+        updateLogIds = model.getLogIds(listLogActivity);
+        Model.getInstance().updateLogStatus(updateLogIds, "in_send");
+        getService("https://apicampaign-batch.sdk.example")
+                .logActivity(postData, token)
+                .enqueue(callback);
+    }
 }
